The block registrations are hard to read and easy to get wrong. Thirteen blocks each repeat the same strength, sound and correct-tool chain, and each writes its own light lambda. The real differences are only a few numbers, a sound and an occlusion flag, and they are lost in that boilerplate. A slip, such as a dropped tool requirement or swapped on and off light values, would be hard to spot in review. Each definition should show only what sets that block apart, and every block must keep its current hardness, sound, collision, occlusion, drops and light.

Today every block field in ModBlocks is built the same way. It starts a fresh BlockBehaviour.Properties.of(), then calls strength with two floats, then sound, then in some cases noOcclusion or noCollision, then requiresCorrectToolForDrops, and then usually lightLevel with a lambda. The register helper does the rest: it sets the key, builds the block, and registers the block and its item. So the part that differs between blocks is only the property chain, and in that chain the distinguishing data is small. It is two floats, one SoundType, an optional occlusion or collision flag, and a light rule. The light rule is either "value A when a boolean property is true, else value B" or "an integer property times a factor".

The weakness is the repetition itself. requiresCorrectToolForDrops appears on every one of the thirteen blocks, written out by hand each time. Ten of the light lambdas repeat the same shape, state -> state.getValue(X.ACTIVE) ? a : b, with only the owning class and the two numbers changing. If a new block is added by copying a neighbour, forgetting the tool requirement would give no compile error. Nothing would look wrong in the source. The block would just drop its item for any tool. The same goes for a lambda copied from a neighbour that still reads the neighbour's property: it compiles fine and only fails when the block's state definition is built. The comment on DRIMX already warns about that case, which tells me the file's author knows this is fragile.

I want each field to state only its own facts. I plan a small private factory that takes strength, resistance and sound and returns a Properties already marked requiresCorrectToolForDrops. Every block in this file is a tool-gated machine, so that default fits all thirteen without exceptions. Blocks that need noOcclusion or noCollision chain those calls onto the result, just as they do now. Beside it I plan two light builders. One takes a boolean property plus an "on" and an "off" level. The other takes an integer property and a factor. Both return a ToIntFunction of BlockState, which is what lightLevel accepts.

I considered going further and having register take the numbers directly, for example a register overload with strength, resistance and sound parameters. That would hide the builder completely. But then noCollision and noOcclusion would need flags, and any future property such as friction or randomTicks would need another parameter. Returning a Properties keeps the builder open for chaining. The call sites still read as builder code and register keeps its current signature. So I keep register exactly as it is and only change what is passed as its third argument.

For the light builders I type the parameter as Property of Boolean and Property of Integer, not as BooleanProperty and IntegerProperty. The existing lambdas only show that ACTIVE and LIT yield a boolean and LEVEL yields an integer, since one is used in a ternary and the other is multiplied. The fields are probably declared as BooleanProperty and IntegerProperty in the block classes. Either way they are Property subtypes with those value types, so the wider parameter type accepts them whatever the exact declaration is. getValue is generic over Property of T, so it returns Boolean or Integer, and the ternary and the multiplication unbox them just as the current lambdas do.

Then there is ordering. The current chains call strength, sound, noOcclusion, requiresCorrectToolForDrops and lightLevel in that order. The new chains call strength, sound and requiresCorrectToolForDrops inside the factory first, and noOcclusion or noCollision afterwards. Each of these setters records its own setting on the Properties object and returns it. Their relative order should not affect the result. For the lantern, noCollision probably also turns off occlusion inside the library, but it still sits next to an explicit noOcclusion, so the outcome is the same in either order.

Now two concrete inputs. For DRIMX with ACTIVE false, the current lambda evaluates state.getValue(DrimxBlock.ACTIVE) to false and returns 2. The new rule is litWhen(DrimxBlock.ACTIVE, 10, 2). It evaluates the same getValue and returns the off value, 2. With ACTIVE true both return 10. For CRYON_XP_TANK with LEVEL 2, the current lambda returns 2 * 4 = 8. scaledBy(CryonXpTankBlock.LEVEL, 4) computes the same product and also returns 8. LEVEL 0 still gives 0, so the comment's table of 0, 4, 8 and 12 stays correct.

The door flash reads LIT rather than ACTIVE. Nothing about that needs special handling: the boolean builder takes whatever property it is given, and the LIT values 15 and 1 pass straight through. The repair station has no light rule today. It gets just the base properties with SoundType.ANVIL and no lightLevel call, so it keeps the default of no emission. Its comment saying it is the only block without a light function stays true.

The comment above DRIMX says each lightLevel function reads a property of the block's own state. With the new builders that is still true, but the wording refers to inline functions. I want it to say that the rule built for each block must name one of that block's own properties, because the builders do not check that. A wrong property still fails in getValue, exactly as before. I am deliberately not adding a check that changes the exception type or message. Nothing asked for that, and a failure at state-definition time is already early.

The comment over the stack, trash, request, tree and scanner group says they share strength 4/10 and leave out noOcclusion. After the change each of them calls the factory with 4.0F and 10.0F and chains only a light rule, so that comment remains accurate and needs no edit. The lantern comment about noCollision and noOcclusion also stays true, since both calls remain on that chain.

Callers are unaffected. CryonUtil only calls initialize, which is unchanged and still forces class loading. The creative tab and block entity registration read the public static Block fields, whose names and types stay the same and which are still assigned in the same declaration order. The resources test places CRYON_REPAIR_STATION's default state, and that block is registered with the same strength, resistance, sound and tool requirement.

The new imports are ToIntFunction from java.util.function, BlockState, and Property from the block state properties package. All of them belong to the standard library or to the library this file already uses. DRIMX's argument indentation differs from the other fields. I leave it as it is, because reformatting it would add noise unrelated to the goal.

A test should pin down the behaviour the refactoring must preserve. For each block with a boolean light property, it should check the light emission of the default state and of the state with the property flipped, for example DRIMX giving 2 and 10 and the door flash giving 1 and 15. For the tank it should check emission across every LEVEL value. For every block it should check that the correct tool is required for drops. Checking hardness on a couple of blocks would also catch a swapped strength and resistance pair in the factory call.

@@ -8,6 +8,7 @@
 package br.com.lorvivo.cryonutil.block;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,22 +19,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class ModBlocks {
 	/**
-	 * Each lightLevel function reads a property of that block's own state, so the block must
-	 * declare that property or getValue throws. Here light is 10 when ACTIVE and 2 otherwise, with
-	 * very high blast resistance.
+	 * Each light rule reads a property of that block's own state, so the property passed to
+	 * litWhen or scaledBy must be declared by that block or getValue throws. Here light is 10 when
+	 * ACTIVE and 2 otherwise, with very high blast resistance.
 	 */
 	public static final Block DRIMX = register(
 		ModBlockItemIds.DRIMX,
 		DrimxBlock::new,
-		BlockBehaviour.Properties.of()
-				.strength(5.0F, 1200.0F)
-				.sound(SoundType.METAL)
+		machine(5.0F, 1200.0F, SoundType.METAL)
 				.noOcclusion()
-				.requiresCorrectToolForDrops()
-				.lightLevel(state -> state.getValue(DrimxBlock.ACTIVE) ? 10 : 2)
+				.lightLevel(litWhen(DrimxBlock.ACTIVE, 10, 2))
 	);
 
 	/**
@@ -43,35 +43,26 @@
 	public static final Block CRYON_LANTERN_FOLLOW = register(
 			ModBlockItemIds.CRYON_LANTERN_FOLLOW,
 			CryonLanternFollowBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(3.5F, 6.0F)
-					.sound(SoundType.METAL)
+			machine(3.5F, 6.0F, SoundType.METAL)
 					.noCollision()
 					.noOcclusion()
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonLanternFollowBlock.ACTIVE) ? 15 : 7)
+					.lightLevel(litWhen(CryonLanternFollowBlock.ACTIVE, 15, 7))
 	);
 
 	public static final Block CRYON_QUIK = register(
 			ModBlockItemIds.CRYON_QUIK,
 			CryonQuikBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(3.5F, 8.0F)
-					.sound(SoundType.METAL)
+			machine(3.5F, 8.0F, SoundType.METAL)
 					.noOcclusion()
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonQuikBlock.ACTIVE) ? 7 : 1)
+					.lightLevel(litWhen(CryonQuikBlock.ACTIVE, 7, 1))
 	);
 
 	public static final Block CRYON_SECURITY = register(
 			ModBlockItemIds.CRYON_SECURITY,
 			CryonSecurityBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(6.0F, 20.0F)
-					.sound(SoundType.METAL)
+			machine(6.0F, 20.0F, SoundType.METAL)
 					.noOcclusion()
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonSecurityBlock.ACTIVE) ? 13 : 3)
+					.lightLevel(litWhen(CryonSecurityBlock.ACTIVE, 13, 3))
 	);
 
 	/**
@@ -81,51 +72,36 @@
 	public static final Block CRYON_STACK = register(
 			ModBlockItemIds.CRYON_STACK,
 			CryonStackBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonStackBlock.ACTIVE) ? 8 : 1)
+			machine(4.0F, 10.0F, SoundType.METAL)
+					.lightLevel(litWhen(CryonStackBlock.ACTIVE, 8, 1))
 	);
 
 	public static final Block CRYON_TRASH = register(
 			ModBlockItemIds.CRYON_TRASH,
 			CryonTrashBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonTrashBlock.ACTIVE) ? 7 : 1)
+			machine(4.0F, 10.0F, SoundType.METAL)
+					.lightLevel(litWhen(CryonTrashBlock.ACTIVE, 7, 1))
 	);
 
 	public static final Block CRYON_REQUEST = register(
 			ModBlockItemIds.CRYON_REQUEST,
 			CryonRequestBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonRequestBlock.ACTIVE) ? 8 : 1)
+			machine(4.0F, 10.0F, SoundType.METAL)
+					.lightLevel(litWhen(CryonRequestBlock.ACTIVE, 8, 1))
 	);
 
 	public static final Block CRYON_TREE = register(
 			ModBlockItemIds.CRYON_TREE,
 			CryonTreeBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonTreeBlock.ACTIVE) ? 9 : 1)
+			machine(4.0F, 10.0F, SoundType.METAL)
+					.lightLevel(litWhen(CryonTreeBlock.ACTIVE, 9, 1))
 	);
 
 	public static final Block CRYON_SCANNER = register(
 			ModBlockItemIds.CRYON_SCANNER,
 			CryonScannerBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 10.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonScannerBlock.ACTIVE) ? 11 : 2)
+			machine(4.0F, 10.0F, SoundType.METAL)
+					.lightLevel(litWhen(CryonScannerBlock.ACTIVE, 11, 2))
 	);
 
 	/**
@@ -134,10 +110,7 @@
 	public static final Block CRYON_REPAIR_STATION = register(
 			ModBlockItemIds.CRYON_REPAIR_STATION,
 			CryonRepairStationBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(5.0F, 20.0F)
-					.sound(SoundType.ANVIL)
-					.requiresCorrectToolForDrops()
+			machine(5.0F, 20.0F, SoundType.ANVIL)
 	);
 
 	/**
@@ -146,22 +119,16 @@
 	public static final Block CRYON_XP_TANK = register(
 			ModBlockItemIds.CRYON_XP_TANK,
 			CryonXpTankBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(4.0F, 12.0F)
-					.sound(SoundType.GLASS)
+			machine(4.0F, 12.0F, SoundType.GLASS)
 					.noOcclusion()
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonXpTankBlock.LEVEL) * 4)
+					.lightLevel(scaledBy(CryonXpTankBlock.LEVEL, 4))
 	);
 
 	public static final Block CRYON_SUBTITLE_PANEL = register(
 			ModBlockItemIds.CRYON_SUBTITLE_PANEL,
 			CryonSubtitlePanelBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(3.0F, 8.0F)
-					.sound(SoundType.METAL)
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonSubtitlePanelBlock.ACTIVE) ? 8 : 1)
+			machine(3.0F, 8.0F, SoundType.METAL)
+					.lightLevel(litWhen(CryonSubtitlePanelBlock.ACTIVE, 8, 1))
 	);
 
 	/**
@@ -170,12 +137,34 @@
 	public static final Block CRYON_DOOR_FLASH = register(
 			ModBlockItemIds.CRYON_DOOR_FLASH,
 			CryonDoorFlashBlock::new,
-			BlockBehaviour.Properties.of()
-					.strength(2.5F, 6.0F)
-					.sound(SoundType.GLASS)
-					.requiresCorrectToolForDrops()
-					.lightLevel(state -> state.getValue(CryonDoorFlashBlock.LIT) ? 15 : 1)
+			machine(2.5F, 6.0F, SoundType.GLASS)
+					.lightLevel(litWhen(CryonDoorFlashBlock.LIT, 15, 1))
 	);
+
+	/**
+	 * Base properties shared by every block here: the given strength, resistance and sound, and
+	 * drops only with the correct tool. Callers chain noOcclusion, noCollision and light onto it.
+	 */
+	private static BlockBehaviour.Properties machine(float strength, float resistance, SoundType sound) {
+		return BlockBehaviour.Properties.of()
+				.strength(strength, resistance)
+				.sound(sound)
+				.requiresCorrectToolForDrops();
+	}
+
+	/**
+	 * Light of on while the boolean property is true and off otherwise.
+	 */
+	private static ToIntFunction<BlockState> litWhen(Property<Boolean> property, int on, int off) {
+		return state -> state.getValue(property) ? on : off;
+	}
+
+	/**
+	 * Light equal to the integer property times factor.
+	 */
+	private static ToIntFunction<BlockState> scaledBy(Property<Integer> property, int factor) {
+		return state -> state.getValue(property) * factor;
+	}
 
 	private ModBlocks() {
 	}
